A data type object can only say whether it itself matches a fully qualified "namespace:name" key. Data types form trees, because each one can hold child types, so any code that needs the matching type somewhere inside a tree must write its own walk and call the match check on every node. That walk is easy to get wrong: children may be null, and a nested or recursive schema type may lead back to a type already seen. The data type model should offer a lookup that returns the first type in its own subtree with a given fully qualified name, or nothing if none matches.

Today `equalTo(String)` answers a yes-or-no question about a single object. It builds the target namespace, a colon and the type name from `xsdType_` and compares that string exactly with the argument. It returns false for a null argument or a missing xsd type. The children sit in `children_`, which `setChildren` fills and `getChildren()` hands back unchanged. That field stays null until someone sets it. Nothing in the class ever looks past the object itself.

The data binding generator calls `mdto.equalTo(fullName)`, probably while iterating over candidates. It also builds trees by calling `setChildren(subs)` on new objects. So a search through a tree of types is a natural need of this model, and the model is the right owner of it. The walk has to deal with the details of `children_`: the array can be null, and an entry can be null. Only this class knows how its children are stored.

I want a public `findType(String fullName)` that returns a `MigrationDataTypeObject`. It reuses `equalTo`, so "matches" means exactly what it means now: a case-sensitive comparison with targetnamespace:name. The order is depth-first and pre-order. The object itself is checked first, then each child in array order. The first match wins. A null `fullName` returns null straight away. `equalTo` would reject it anyway, but there is no point in walking the tree for a key that cannot match.

A plain recursive walk could loop forever if a child array leads back to an ancestor. That can probably happen when a schema type refers to itself and the generator reuses the same object instead of copying it. I have not confirmed that it does, so I guard against it cheaply. A private overload takes a visited map and returns null for any object it has already seen. I use an `IdentityHashMap` and not a `HashSet`, because the walk must rest on object identity. It must not depend on whether the base class or a later change defines `equals` or `hashCode`. That needs two `java.util` imports. I keep raw types so the code matches the file's older style, which still uses `StringBuffer`.

I thought about changing `equalTo` so that it also falls back to `fullTypeName_` when there is no xsd type. That would change the result of an existing call that the generator depends on, and it is a different question anyway. So matching stays exactly as it is, and objects built without an xsd type, such as the ones the bean transformer creates with only a display name and full type name, are never found. `getChildren()`, the setters and every existing result stay the same. The only public change is a new method. I also update the comment on `children_`, because that field now has a second reader.

Here is an example. Take a root with namespace "urn:a" and name "Order" and one child with namespace "urn:a" and name "Item". Today `root.equalTo("urn:a:Item")` gives false and nothing more. With the change, `root.findType("urn:a:Item")` returns the child, and `root.findType("urn:a:Order")` returns the root itself. `root.findType("urn:a:item")` returns null, because the comparison stays case-sensitive. If the child's `children_` holds the root again, the lookup for "urn:b:Missing" visits the root and then the child, skips the root the second time, and returns null instead of recursing without end.

Tests should check several cases. A match on the receiver is returned before any child is looked at. A match two levels down is found. Among two matching siblings, the earlier one in the array wins. A null `children_` array and null entries in it are both tolerated. A null key returns null. An object with no xsd type never matches. A cycle ends with null when nothing matches.

@@ -2,6 +2,9 @@
 
 import com.ibm.env.uri.URI;
 import com.ibm.etools.marshall.codegen.common.NamingUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.xsd.XSDTypeDefinition;
 
@@ -22,6 +25,7 @@
 
 	/**
 	 * Returned as-is by getChildren(), so it stays null until children are set.
+	 * Also walked by findType(String), which skips a null array and null entries.
 	 */
 	private MigrationDataTypeObject[] children_; // children
 
@@ -95,6 +99,18 @@
 	}
 
 	/**
+	 * Find the data type in this tree whose fully qualified name
+	 * equals targetnamespace:name, using the same match as equalTo(String).
+	 * This object is checked first, then its children depth-first in array order.
+	 * @param fullName java.lang.String
+	 * @return MigrationDataTypeObject the first match, or null if there is none
+	 */
+	public MigrationDataTypeObject findType(String fullName) {
+		if (fullName == null) return null;
+		return findType(fullName, new IdentityHashMap());
+	}
+
+	/**
 	 * Compute the display name. Returns an empty string if the display
 	 * name cannot be computed.
 	 * {@link com.ibm.j2c.migration.model.MigrationBaseObject#getDisplayString(boolean)}.
@@ -122,6 +138,24 @@
 	}
 
 	/**
+	 * Depth-first search that remembers the objects already visited, so a
+	 * child array that leads back to an ancestor does not loop forever.
+	 */
+	private MigrationDataTypeObject findType(String fullName, Map visited) {
+		if (visited.containsKey(this)) return null;
+		visited.put(this, this);
+		if (equalTo(fullName)) return this;
+		if (children_ != null) {
+			for (int i = 0; i < children_.length; i++) {
+				if (children_[i] == null) continue;
+				MigrationDataTypeObject found = children_[i].findType(fullName, visited);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the fully qualified data binding name
 	 * @return java.lang.String
 	 */
